The payment screen leaves no trace of which payment method a tap led to, or of why it closed. Make each payment attempt and its success event traceable in the device log by order, including when WeChat Pay is used only because nothing was selected. Payment behaviour must stay the same.

Today the confirm tap branches on radioAli alone. If that button is checked the screen calls aliPay, and in every other case it calls weiXinPay, without saying anything. So a user who deliberately picked WeChat Pay and one who had neither button checked follow the same path, and nothing on the device tells them apart afterwards. The success side is just as quiet: when an event with EVENT_PAY_SUCCESS arrives, the screen posts two refreshes and finishes, leaving no record of which order it was showing.

I want the record at these decision points, because this is where the choice of method and the reason for closing are known. Each message needs the order to be useful, so one small private method prefixes order_id and keeps the wording uniform. The platform Log class is enough here. I considered refusing the tap when neither button is checked, but that would change what the user gets, and the need here is only to see the fallback happen. The token and the payment parameters have no place in a device log, so the messages carry only the order id and a fixed description.

Take order_id "1024" with neither button checked. At present the tap goes to weiXinPay and logs nothing here. With the change it still goes to weiXinPay, but first logs "order 1024: no pay type checked, falling back to WeChat Pay" and then "order 1024: asking for WeChat Pay parameters". With radioAli checked, the single line is "order 1024: asking for Alipay parameters", followed by the same aliPay call.

If order_id is null, string concatenation gives "order null" rather than an exception, which is itself a useful clue. The success event is matched only by its code, so its message names the order this screen holds, not one confirmed by the event, and a comment should say so. A test should pin down the three button states, that the fallback message appears only when neither is checked, and that other event codes log nothing.

@@ -7,6 +7,7 @@
 package com.norralia.leifeng.framework.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,9 @@
         // Other event codes are ignored. The refresh posts go out before finish so that order
         // screens listening for them can update.
         if (eventCenter.getEventCode() == EventBusHelper.EVENT_PAY_SUCCESS) {
+            // The event is matched by its code only, so the order logged is the one this screen
+            // holds.
+            logPayStep("pay success event received, closing");
             EventBusHelper.postRefreshDealInfo();
             EventBusHelper.postRefreshDealList();
             finish();
@@ -109,10 +113,23 @@
         // Alipay is used only when its button is checked. Every other state, including neither
         // button checked, goes to WeChat Pay.
         if (radioAli.isChecked()) {
+            logPayStep("asking for Alipay parameters");
             aliPay();
         } else {
+            if (!radioWeiXin.isChecked()) {
+                logPayStep("no pay type checked, falling back to WeChat Pay");
+            }
+            logPayStep("asking for WeChat Pay parameters");
             weiXinPay();
         }
+    }
+
+    /**
+     * Logs one step of the payment together with the order of this screen. Keep the token and the
+     * payment parameters out of these messages.
+     */
+    private void logPayStep(String step) {
+        Log.i("PayDealActivity", "order " + order_id + ": " + step);
     }
 
     private void weiXinPay() {
